The note tests cover less than the note dialog promises. A blank note is only tried as spaces, never as an empty field. The dialog is expected to stay open so the user can fix the text, yet nothing checks that a fixed text is then accepted, or that a place on top chosen beforehand still holds. The successful save is judged only by what the screen shows, not by what is stored. Please cover these cases, so that a break in correcting a refused note, or in storing a good one, is noticed.

The blank-note test enters three spaces, presses `button2`, and then looks for an error on the field, an open dialog and an empty store. That is a sound check of refusal, but it stops halfway through the story its own comment tells: the dialog stays open "so the user can fix the text". Nothing fixes the text. A dialog that refused the blank note and then ignored every later press of the button would pass everything there today.

The saving test has a different gap. It waits for "Моя заметка" to appear in `item_note_top_text`, hides the description and finds the word on the notes list. All of that is display. The storage side is only ever asked about absence: `getItemNote(itemId)` is expected to be null and `getNotesCount()` to be 0. An absence check is weak on its own, because a lookup with the wrong id, or a count that never moves, would satisfy it too. Expecting a note and a count of 1 after a real save shows that the same two calls can give the other answer.

The core of the work is therefore a third test that follows the correction through. It picks the top position first, submits three spaces, confirms the error, and then submits "Моя заметка" in the same `Dialog` without touching the radio button again. That order is deliberate. If I set the position after the refusal, the test would show only that a second press works. Setting it before also pins down that the refusal does not lose the user's choice, since the text must then turn up in the view above the word.

I considered extending the blank-note test instead of writing a separate one. That test ends by asserting that nothing is stored, and going on to a successful save would mix two opposite outcomes under a name that speaks only of refusal. Keeping them apart means a failure names the broken behaviour. I also considered a case for a note that is not placed on top, but these lines only tell me the id of the top button, and unchecking a radio button from code is not something a user can do. I leave that out rather than build it on a guess.

For the refusal itself, the missing input is the empty string. Under the present lines only "   " reaches the button, so an implementation that refused spaces but accepted "" would go unnoticed. With the new lines both go through the same loop, "" first and "   " second, and each must leave an error on the field. An error set for the first text would probably still be there when the second is submitted, because changing text from code does not reliably clear it. So I reset the error to null before each submission; otherwise the second pass could succeed on the first one's result. The assertion message quotes the text, so a failure says which input was let through.

The dialog-open check can stay after the loop. If either submission closed the dialog, nothing in the loop would open it again, so one check at the end covers both texts. The storage checks at the end likewise cover both: a note saved for "" or for "   " would make the count something other than 0.

Filling the field and pressing the button now happens in three tests, so it goes into a small helper that takes the dialog and the text. In the saving test this means the radio button is set before the text instead of after it. Both still happen before the press, so the dialog has the same state when it is submitted. The stored-note check is shared as well: it looks up the id of "инсульт" the way the blank-note test does, then expects a note for that id and a total of exactly 1. The exact total matters after a correction, since a refused attempt that left something behind would show up as 2.

Timing needs some care. The saving test already waits with `AppLauncher.idleUntil` for the top text, which suggests that the result probably arrives a little after the click. The new test waits for the same text before asserting it, and only then asks the database. In the saving test the stored-note check comes last, after the notes list has shown the note, so it should not race the save either.

The opening comment describes the two tests and what each expects, so it has to mention the empty note, the stored result and the correction case. The changes concern tests only; what the dialog does for a user stays as it is. I expect the present behaviour to satisfy the new checks, but that still has to be confirmed by running them, above all for the empty text and for the position kept after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for notes written from a word's description. Toolbar item 3 opens the dialog
- * tagged "note_manager". The first test saves a note placed on top and expects it both above the
- * word's text and on the notes tab. The second test submits a note of spaces only and expects the
- * dialog to stay open with an error, with nothing saved to the database.
+ * tagged "note_manager". The first test saves a note placed on top and expects it above the word's
+ * text, on the notes tab and in the database. The second test submits an empty note and a note of
+ * spaces only and expects the dialog to stay open with an error, with nothing saved to the database.
+ * The third test corrects a refused note in the same dialog and expects it saved in the place chosen
+ * before the refusal.
  */
 package com.bravolor.mainmodel.screen.note;
 
@@ -44,9 +46,8 @@
         // place on top.
         PageDescription description = Pages.pressToolbarItem(activity, "инсульт", 3);
         Dialog dialog = Pages.dialog(activity, "note_manager").getDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Моя заметка");
         ((RadioButton) dialog.findViewById(R.id.radio_button_on_top)).setChecked(true);
-        dialog.findViewById(R.id.button2).performClick();
+        submitNote(dialog, "Моя заметка");
 
         TextView top = description.getView().findViewById(R.id.item_note_top_text);
         AppLauncher.idleUntil(() -> top.getText().toString().contains("Моя заметка"));
@@ -58,6 +59,7 @@
         // The notes tab lists the note together with its word's title.
         assertNotNull(Pages.withText(notes, "инсульт"));
         assertNull(Pages.withText(notes, "1969"));
+        assertOneNoteStored(activity);
     }
 
     @Test
@@ -66,10 +68,13 @@
         Pages.pressToolbarItem(activity, "инсульт", 3);
         DialogFragment manager = Pages.dialog(activity, "note_manager");
         EditText text = manager.getDialog().findViewById(R.id.edit_text);
-        // Only spaces are entered, so the note counts as blank.
-        text.setText("   ");
-        manager.getDialog().findViewById(R.id.button2).performClick();
-        assertNotNull(text.getError());
+        // Both an empty text and one of spaces only count as blank.
+        for (String blank : new String[]{"", "   "}) {
+            // The error of the previous text must not pass for an error of this one.
+            text.setError(null);
+            submitNote(manager.getDialog(), blank);
+            assertNotNull("No error for \"" + blank + "\"", text.getError());
+        }
         // The refused dialog stays open, so the user can fix the text.
         assertTrue(manager.getDialog().isShowing());
         int itemId = DatabaseHelper.newInstance(activity, null).getItem("инсульт", false, false).id;
@@ -77,4 +82,34 @@
         assertNull(DatabaseHelper.newInstance(activity, null).getItemNote(itemId));
         assertEquals(0, DatabaseHelper.newInstance(activity, null).getNotesCount());
     }
+
+    @Test
+    public void aRefusedNoteCanBeCorrectedAndKeepsItsPlace() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        PageDescription description = Pages.pressToolbarItem(activity, "инсульт", 3);
+        Dialog dialog = Pages.dialog(activity, "note_manager").getDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio_button_on_top)).setChecked(true);
+        submitNote(dialog, "   ");
+        assertNotNull(((EditText) dialog.findViewById(R.id.edit_text)).getError());
+        // Only the text is corrected: the place chosen before the refusal still applies.
+        submitNote(dialog, "Моя заметка");
+
+        TextView top = description.getView().findViewById(R.id.item_note_top_text);
+        AppLauncher.idleUntil(() -> top.getText().toString().contains("Моя заметка"));
+        assertTrue(top.getText().toString().contains("Моя заметка"));
+        assertOneNoteStored(activity);
+    }
+
+    /** Enters the text in the note dialog and presses its save button. */
+    private static void submitNote(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.button2).performClick();
+    }
+
+    /** Expects the database to hold a single note, the one written on the word. */
+    private static void assertOneNoteStored(MainActivity activity) {
+        int itemId = DatabaseHelper.newInstance(activity, null).getItem("инсульт", false, false).id;
+        assertNotNull(DatabaseHelper.newInstance(activity, null).getItemNote(itemId));
+        assertEquals(1, DatabaseHelper.newInstance(activity, null).getNotesCount());
+    }
 }
